Spell beams currently pop into existence at their full traced length on the very first frame the beam entity renders. There is no sense of the beam being fired out of the caster; it simply appears. We want a freshly spawned beam to extend quickly from the caster's start point to its full length over its first few ticks, then behave exactly as it does now. The spell preview screen draws beams directly and should keep showing them at full length, unchanged.

Today `render` traces a `BeamPath` from the caster every frame. It makes the start and end points relative to the entity's interpolated position and hands them to the static `draw`. `draw` measures the line, skips anything shorter than 1.0e-3, translates to `from`, aligns the pose's Y axis with the line through `FxDraw.alignY`, and asks `FxBeam.draw` for a ribbon of the full `length`. Nothing in that chain knows how old the beam is, so the ribbon is always the full distance from `path.start()` to `path.end()`, including on the frame the entity first shows up. That is why the beam appears all at once.

The age is already available without touching the entity class: every entity carries `tickCount`, and `render` receives `partialTick`. Together, `entity.tickCount + partialTick` is a smooth age in ticks that can drive a grow-in. I turn that age into a "reach" fraction between 0 and 1 and scale the drawn length by it. The ribbon then starts at the caster and extends toward the traced end point. Keeping `from` as the anchor matters: the beam should leave the caster, not shrink toward the middle.

I could shorten the endpoint in `render` itself by lerping `path.end()` toward `path.start()`, and leave `draw` alone. But `draw` already computes the line and its length, and it already owns the "too short to draw" guard. Scaling there means the guard also covers a beam that has not grown yet, and the rotation still comes from the full, well-defined line. So `draw` gets an overload that takes `reach`. The existing six-argument signature stays and delegates with a reach of 1. The spell preview renderer calls that six-argument form for its static beams, so it keeps drawing them at full length with no change. Only the in-world entity passes a growing value.

The curve is an ease-out, 1 − (1 − t)², where t is the age divided by a short grow time of 3 ticks, clamped to 0..1 with `Mth.clamp`. An ease-out front-loads the motion, so the beam shoots out and then settles instead of crawling at a constant rate, which reads better for a fired spell. The grow time is a private constant, not a config value. This is a purely visual detail and should not become another setting in the progression config. I also expose the age-to-reach mapping as a small public static method next to `radius`, which already plays the same role for width. That keeps the curve in one place and lets it be tested on its own.

Some example values. At age 0 (tickCount 0, partialTick 0) the current code draws the full length, say 12 blocks. The new code computes t = 0, reach = 0, so the drawn length is 0. That falls under the 1.0e-3 guard and nothing is drawn for that frame. At age 1.5, t = 0.5 and reach = 1 − 0.25 = 0.75, so a 12-block beam draws 9 blocks from the caster. From age 3 onward, t clamps to 1 and reach is exactly 1. The drawn length is then `line.length()` times 1, the same value as today, so an established beam renders identically.

The overload clamps `reach` itself, as well as the age mapping doing so. A caller passing something outside 0..1 therefore cannot draw a beam longer than its traced line or feed a negative length to `FxBeam.draw`. A negative age, which should not happen, also maps to reach 0 through the clamp. The comment on the length guard now mentions the ungrown case too, so it stays accurate.

One edge case concerns the entity being recreated on the client. When a player walks back into tracking range of a long-lived beam, a new client entity with a fresh `tickCount` probably gets created, and the grow-in plays again. With a 3-tick grow time this is a brief flicker of extension, which I consider acceptable and arguably natural. A pause freezes both `tickCount` and `partialTick`, so a half-grown beam simply holds still. `shouldRender` still returns true unconditionally and is unaffected.

Beyond the import of `Mth`, nothing else has to change. The entity class, the palette, `FxBeam` and the registration all stay as they are. `radius` is untouched, so the width does not animate. Only the length grows, which keeps the change narrow and avoids a needle-thin tip effect that would compete with whatever shaping `FxBeam` already applies.

A test should pin the mapping: reach(0) = 0, reach(1.5) = 0.75, reach(3) = 1, and reach(10) = 1, plus a negative age clamping to 0. It should also confirm that the six-argument `draw` behaves as an unscaled full-length call. For the overload, the case worth covering is a tiny reach on a long line being skipped exactly like a near-zero line.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,6 +25,9 @@
  * Drawn relative to the entity position, with the beam re-traced from the caster every frame.
  */
 public final class BeamEntityRenderer extends EntityRenderer<BeamEntity> {
+    /** Ticks a freshly spawned beam takes to extend from the caster to its full length. */
+    private static final float GROW_TICKS = 3.0f;
+
     public BeamEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -49,13 +53,26 @@
 
         BeamPath path = BeamPath.trace(caster, entity.range(), partialTick);
         Vec3 pos = entity.getPosition(partialTick);
+        // The beam extends out of the caster over its first few ticks instead of appearing at
+        // full length on the frame it spawns.
+        float reach = reach(entity.tickCount + partialTick);
         // The pose is already at the entity, so endpoints are made relative to its interpolated
         // position. Game time is wrapped at 100000 so the float keeps enough precision for the
         // fractional partial tick.
         draw(FxContext.spell(pose, buffers, packedLight,
                         entity.level().getGameTime() % 100000L + partialTick),
                 FxPalette.of(entity.element(), entity.tint()),
-                path.start().subtract(pos), path.end().subtract(pos), entity.power(), entity.getId());
+                path.start().subtract(pos), path.end().subtract(pos), entity.power(), entity.getId(), reach);
+    }
+
+    /**
+     * The fraction of its traced length a beam that is {@code age} ticks old draws, easing out from
+     * 0 at spawn to 1 once it is {@link #GROW_TICKS} ticks old.
+     */
+    public static float reach(float age) {
+        float t = Mth.clamp(age / GROW_TICKS, 0.0f, 1.0f);
+        // Ease-out: fast at first, settling at full length. Halfway through (t = 0.5) gives 0.75.
+        return 1.0f - (1.0f - t) * (1.0f - t);
     }
 
     /** The ribbon radius a beam of {@code power} draws. */
@@ -66,9 +83,19 @@
 
     /** Draws one spell beam from {@code from} to {@code to}, relative to the current pose. */
     public static void draw(FxContext ctx, FxPalette palette, Vec3 from, Vec3 to, float power, long shapeSeed) {
+        draw(ctx, palette, from, to, power, shapeSeed, 1.0f);
+    }
+
+    /**
+     * Draws one spell beam starting at {@code from} and heading towards {@code to}, covering only the
+     * {@code reach} fraction (0 to 1) of the distance between them, relative to the current pose.
+     */
+    public static void draw(FxContext ctx, FxPalette palette, Vec3 from, Vec3 to, float power, long shapeSeed,
+                            float reach) {
         Vec3 line = to.subtract(from);
-        float length = (float) line.length();
-        // A near-zero line has no direction to align to, so it is skipped.
+        float length = (float) line.length() * Mth.clamp(reach, 0.0f, 1.0f);
+        // A near-zero line has no direction to align to, and a beam that has not grown yet has
+        // nothing to show, so both are skipped.
         if (length < 1.0e-3f) return;
 
         PoseStack pose = ctx.pose;
